The wheel picker has a title slot at the top of its layout, but callers have no way to put their own text in it. Every picker shows whatever the layout hard-codes, so a screen that opens one picker for gender and another for region cannot tell the user what is being chosen. Calling the standard dialog title method changes only the window title, which this bottom sheet does not show. Callers should be able to give the picker a title, from a string or a string resource, when creating it or later. An empty title should hide the header text.

The dialog already looks up the header's text view. In setup it runs findViewById(R.id.tv_title) and stores the result in the titleView field, and nothing else in the class ever reads that field. So the layout has a title slot, the class holds a reference to it, and no code path writes to it. Whatever text the layout carries is what every caller gets.

The profile editing screen opens this dialog for several fields, building it from a values array and a default index, setting a listener and calling show. It has no way to label the picker. A picker that shows only a column of strings gives the user no hint which field is being edited, especially when two fields have similar values.

The first idea a caller would try is the inherited Dialog.setTitle. On a plain Dialog that sets the window's title, which the window frame would draw if the theme gave it a title bar. This dialog replaces the content with a custom layout, pins it to the bottom of the screen and uses its own PopDialog style, so the window title is probably never drawn. A caller calling setTitle today sees no change on screen, and that is surprising enough to be worth fixing.

My plan is to override setTitle(CharSequence) so that it still calls super.setTitle and also puts the text into titleView. Keeping the super call matters. The window title is what accessibility services and the recent-window machinery read, so dropping it would trade one gap for another. The override simply sends the same text to the place where the user can actually see it.

I also override setTitle(int). In the platform, the int version already resolves the resource and calls the CharSequence version, so it would probably reach my override anyway. I would rather not depend on that detail, so my int override resolves the text with getContext().getText(titleId) and calls setTitle(CharSequence) itself. Using getText rather than getString keeps any styling in the resource, which is why the parameter type is CharSequence and not String.

For callers who know the title up front, I add two constructor overloads next to the existing three-argument one. One takes a CharSequence title and the other takes a string resource id. Both delegate to the existing constructor through this(...), so setup has already run and titleView is set before setTitle is called on it. The existing constructor stays exactly as it is, so new StringWheelDialog(this, values, defIndex) in the profile screen compiles and behaves as it does now. Overload resolution is safe too: a literal null as the fourth argument can only match the CharSequence form, and an int literal can only match the resource form.

The other choice would be a separate method such as setHeaderText. I reject it because it leaves the inherited setTitle as a trap that compiles, runs and does nothing visible. Overriding the method callers already reach for means the obvious call works. A second method next to it would only hide the fact that one of the two is useless.

Empty titles need a clear rule. A picker whose purpose is obvious from context may not want a header at all, and showing an empty strip of padding looks broken. So TextUtils.isEmpty(title) decides visibility: null or "" sets titleView to GONE, and any other text sets it to VISIBLE. The explicit VISIBLE matters because a dialog that was given an empty title and then a real one must show the header again. TextUtils needs a new import from android.text, which I place in order before android.util.

I deliberately do not touch titleView in setup. If setup hid or cleared the title whenever no title was given, every existing picker built with the three-argument constructor would lose the header text its layout shows today. Leaving the view alone until setTitle is called means current pickers look exactly as they do now, and only callers who opt in see a difference.

As a small complement I add getTitle, which returns titleView.getText(). Dialog has no getTitle of its own, so there is nothing to override or clash with. Reading from the view rather than from a separate field keeps a single source of truth. Before any setTitle call it returns the layout's own text, and after setTitle("") it returns an empty string even though the view is hidden. I document both in its comment.

A worked example helps. With values {"Male", "Female"}, default index 0 and a call to setTitle("Gender"), the current code sets only the window title. The header still shows the layout's text, and the wheel opens on "Male". With the new code the window title is still "Gender", titleView shows "Gender" and is visible, and the wheel is unchanged. Building the same picker with the four-argument constructor and "" gives a hidden header and an empty getTitle. Under the current code no such constructor exists, and setTitle("") would leave the header showing the layout text.

The wheel side is unaffected. The adapter, the selection callback, getSelected and the listener wiring are not touched, so the profile screen, which reads getSelected inside its listener, gets the same values as before. The comments all still hold, including the class header comment and the field comments. The class header describes setup and the item mapping, and it is still true, but it should say where the header text comes from, so I add a sentence there and a short comment on the titleView field.

A test should check the following. setTitle(CharSequence) updates both the window attributes' title and titleView's text. setTitle(int) with a string resource gives the same text. An empty or null title sets titleView to GONE, and a later non-empty title brings it back to VISIBLE. A dialog built with the three-argument constructor keeps the layout's original title text and visibility. Both new constructors leave the wheel showing defaultIndex, just as the existing one does.

One remaining quirk I leave alone. The decor view's click listener dismisses the dialog on any click that no child consumes, and a plain TextView header probably does not consume clicks, so tapping the title probably closes the picker. That is how the header already behaves, and changing it would be a separate decision about dismiss behaviour, not part of letting callers set the text.

@@ -3,13 +3,16 @@
  * an optional listener and remembers the latest one. The constructor does all setup: it inflates
  * the layout, wires the adapter and the selection callback, and preselects defaultIndex, so the
  * views exist before show(). The adapter and the callback index the same items array, so wheel
- * positions map one to one onto array entries.
+ * positions map one to one onto array entries. The header text above the wheel is set through
+ * setTitle or the title constructors; a null or empty title hides it, and without a title the
+ * layout's own header text stays as it is.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     private int itemHeight;
 
+    /**
+     * Header above the wheel. Left as the layout defines it until setTitle is called.
+     */
     private TextView titleView;
 
     /**
@@ -45,6 +51,23 @@
     public StringWheelDialog(Context context, String[] items, int defaultIndex) {
         super(context, R.style.PopDialog);
         setup(context, items, defaultIndex);
+    }
+
+    /**
+     * Same as the three-argument constructor, then shows title in the header. A null or empty
+     * title hides the header text.
+     */
+    public StringWheelDialog(Context context, String[] items, int defaultIndex, CharSequence title) {
+        this(context, items, defaultIndex);
+        setTitle(title);
+    }
+
+    /**
+     * Same as the three-argument constructor, then shows the string resource titleId in the header.
+     */
+    public StringWheelDialog(Context context, String[] items, int defaultIndex, int titleId) {
+        this(context, items, defaultIndex);
+        setTitle(titleId);
     }
 
     private void setup(Context context, String[] items, int defaultIndex){
@@ -94,6 +117,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows title in the header above the wheel rather than relying on the window title, which
+     * the custom layout does not draw. The window title is still updated so accessibility
+     * services announce it. A null or empty title hides the header text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps any styling in the resource.
+        setTitle(getContext().getText(titleId));
+    }
+
     private class StringAdapter extends BaseAdapter{
 
         @Override
@@ -134,4 +179,12 @@
     public String getSelected(){
         return selected;
     }
+
+    /**
+     * Returns the header text: the layout's own text until setTitle is called, afterwards the
+     * last title set, which is empty when the header is hidden.
+     */
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
 }
